A job can be made periodic, but there is no way to say when a one-off job should run. Let users give it a `latency` and a `deadline`, both in seconds, so it can wait and still start in time. Combining either with `interval` should give a clear error.

The only timing settings here are `interval` and `flex`, and both describe a repeating job. Someone who wants a job to run once, no sooner than a minute from now, has nothing to set: the builder gets a period or no timing at all. The platform's builder already supports this through `setMinimumLatency` and `setOverrideDeadline`, so what is missing is two settings that reach those calls. I name them `latency` and `deadline`, as short as their neighbours. Settings are probably bound by field name, which still has to be checked for the new ones.

I keep the unit in seconds, because `setPeriodic` gets `theInterval*1000` and mixed units in one object would be a trap. I multiply by `1000L`, though, since the setters take a long and a one-off deadline can reasonably be far away. A deadline of 2592000 seconds, thirty days, becomes 2592000000 ms; with a plain int product it would wrap to -1702967296. I leave the interval arithmetic alone, as it is a separate matter.

The platform refuses a latency or deadline on a periodic job, but only when the builder finishes, and with an exception that knows nothing of our setting names. Silently ignoring the value would hide a mistake, so I raise an `AppError` on the offending setting, naming `latency` first if both are present. With `interval` 900 and `latency` 60, the result is that error on `latency`. With `latency` 60 alone, the builder receives 60000, where today the setting has no counterpart.

When both are unset, neither setter is called and no error can arise, so the jobs that `Schedule` gets from `build(scope)` stay as they are. I do not compare latency with deadline; that judgement stays with the platform. Tests should pin down each setting alone, both together, the thirty-day deadline, and each one combined with `interval`. The class comment lists the settings, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android JobInfo from evaluated settings: id, service class, optional requirements,
- * period and persistence. Only settings that evaluate to non-null reach the Builder, so unset ones
- * keep the platform defaults. Schedule calls build to get the JobInfo it submits.
+ * latency, deadline, period and persistence. Only settings that evaluate to non-null reach the
+ * Builder, so unset ones keep the platform defaults. Schedule calls build to get the JobInfo it
+ * submits.
  */
 package com.norteren.app.job_scheduler;
 
@@ -23,6 +24,8 @@
     private Action persisted;
     private Action interval;
     private Action flex;
+    private Action latency;
+    private Action deadline;
     private Action requiresNetwork;
     private Action requiresBatteryNotLow;
     private Action requiresCharging;
@@ -91,6 +94,15 @@
                 builder.setPeriodic(theInterval*1000);
             }
         }
+        // Latency and deadline are seconds too, and time a one-off job. The platform rejects both
+        // on a periodic job, so that is reported here against the setting at fault.
+        Integer theLatency = evalToInteger(latency, null, scope);
+        Integer theDeadline = evalToInteger(deadline, null, scope);
+        if (theInterval != null && (theLatency != null || theDeadline != null))
+            throw new CommonNode.AppError("Cannot be combined with interval", 
+                    theLatency != null ? "latency" : "deadline");
+        if (theLatency != null) builder.setMinimumLatency(theLatency*1000L);
+        if (theDeadline != null) builder.setOverrideDeadline(theDeadline*1000L);
         if (thePersisted != null)
         {
             if (debug()) debug("Setting persisted="+thePersisted);
